The official account list is not safely shared between threads. Replacing or sorting it takes no lock, while adds, deletes and icon refreshes lock on whichever list is current, so a replacement can leave two threads working on the same entries. Deletes may get lost or the walk may throw. Replacing, sorting, changing, refreshing and fetching the list should exclude one another, however often it is replaced. An icon refresh should notify its entries without holding up other threads, and a listener should be able to delete an entry. The getter should still return the live list, with its locking rule documented.

The methods that work on entries by id all synchronize on officialInfoVms, the list itself. That is only sound if the list object never changes and everybody who touches it takes the same monitor. Neither holds. setOfficialInfoVms assigns a different list to the field with no lock at all, and sort hands the field to Collections.sort with no lock either. So the two operations that disturb the list most are the two that ignore the protection.

The replacement case is the subtler one. In deleteOfficialAcc the synchronized statement evaluates the field once, the for loop evaluates it again, and the remove call evaluates it a third time. If another thread installs a new list between those reads, the deleting thread holds the monitor of the old list while operating on the new one, or walks the old list and removes from the new. Meanwhile a third thread entering addOrUpdateOfficialAcc locks the new list and gets in without waiting. Both believe they have exclusive access.

The sort case needs no replacement. Take a list holding ids "2" and "1" in that order, with deleteOfficialAcc("1") running on one thread. It has looked at "2" when a second thread calls sort and the order becomes "1", "2". With an ArrayList that counts a sort as a modification, the next step of the for-each throws ConcurrentModificationException. With a list that does not, the loop looks at "2" again, finds no match, and "1" survives its own deletion. Once both share a monitor, the sort waits, "1" is removed, and the sort then runs over "2" alone.

What I need is a lock whose identity does not depend on which list is installed. The view model is the natural choice: there is one per list holder, and it stays the same through every replacement. I therefore synchronize on this in the add, delete, refresh, sort and set methods, and in the getter too. The setter calls sort while already holding the monitor, which is fine because Java monitors are reentrant, and it means nobody can fetch the new list through the getter between its assignment and its sorting.

Merely adding synchronized (officialInfoVms) to sort and to the setter is the smallest alternative, but it fails exactly where the setter matters: the setter would have to choose between the old list's monitor and the new one's, and a thread already queued on the old list would still wake up holding a lock that no longer protects anything. A private lock object would also work and would keep outsiders away from the monitor. I prefer this because it adds no state to a model class that is probably passed around as a plain object, and because code that walks the returned list needs some lock it can reach.

That last point shapes the getter. It returns the live list today, and I keep that, since handing out a copy would silently break anyone who relies on seeing later changes. Taking the lock there means a fetch waits for a running replacement or sort, and it also makes a list set on one thread properly visible to another. It cannot protect what the caller does with the reference afterwards, so the comment on the getter says that a walk which may overlap with changes should hold the view model's lock.

The icon refresh deserves separate care. It currently calls notifyShowIcon on each match from inside both the loop and the lock, and that call probably reaches listeners, which is code this class does not control. Now that fetching and replacing take the same monitor, a slow listener would stall far more than it does today. So I collect the matching entries under the lock and notify them once it is released.

This also cures a failure on a single thread. Suppose the list holds ids "5", "6" and "8", and a listener reacts to the refresh of "5" by calling deleteOfficialAcc("5"). At present the reentrant monitor lets it straight in, the entry is removed in the middle of the for-each, and the next step of the outer loop throws ConcurrentModificationException. With the matches gathered first, the walk has already finished when the listener runs, the deletion succeeds, and "6" and "8" remain. Every entry with the id is still notified, in list order and on the calling thread. An entry may now be notified just after another thread has removed it, which I accept for an icon refresh.

The rest of the contract stays put. The setter still keeps the caller's list rather than copying it and still sorts it in place, and a null comparator still selects the default ordering. ModelToVmMapper builds an empty view model and then sets its list, so it gets the same sorted result from a lock nobody else is competing for. A comparator now runs while the lock is held, so I note that on sort.

One thing has to be checked elsewhere: whether any code synchronizes on the list it gets from the getter. Such a block would have excluded adds and deletes until now and would no longer do so; it should move to the view model's monitor.

Tests can pin this down without relying on lucky timing. A comparator that blocks on a latch keeps sort inside the lock, and a deletion or a fetch from a second thread must then not complete until the latch opens. The same check should be repeated after a second setOfficialInfoVms call, since a changed list is what defeats the present lock. For the refresh, an entry whose notifyShowIcon deletes itself should leave the others in place without an exception, and two entries with one id should both be notified.

@@ -1,7 +1,9 @@
 /*
  * Bindable view model holding a list of OfficialInfoVm entries keyed by official id. Adds,
- * updates, deletes and icon refreshes lock on the list object itself and match entries by
- * getOfficialId; setting a new list sorts it at once, by default with OfficialInfoComparator.
+ * updates, deletes and icon refreshes match entries by getOfficialId; setting a new list sorts
+ * it at once, by default with OfficialInfoComparator. All methods lock on this view model, not
+ * on the list, which can be replaced. An icon refresh notifies its entries after the lock is
+ * released.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.pubnum;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class AllOfficialInfosVm extends BaseObservable implements AbstractModel{
+    // Guarded by this view model's own monitor. The list's monitor is no use for that, because
+    // setOfficialInfoVms installs another list and threads would end up on different locks.
     List<OfficialInfoVm> officialInfoVms = new ArrayList<>();
 
     public AllOfficialInfosVm() {
@@ -31,7 +35,7 @@
      * the incoming status is 0; an unknown id is appended at the end, whatever its status.
      */
     public void addOrUpdateOfficialAcc(OfficialInfoVm officialInfoVm) {
-        synchronized (officialInfoVms){
+        synchronized (this){
             if(officialInfoVm != null) {
                 boolean isExistFlag = false;
                 for (OfficialInfoVm itemOfficial : officialInfoVms) {
@@ -58,7 +62,7 @@
     }
 
     public void deleteOfficialAcc(String officialId) {
-        synchronized (officialInfoVms){
+        synchronized (this){
             for(OfficialInfoVm itemOfficial : officialInfoVms){
                 if(itemOfficial.getOfficialId().equals(officialId)){
                     officialInfoVms.remove(itemOfficial);
@@ -68,35 +72,56 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. A caller that walks it while other threads may change it
+     * should hold this view model's lock for the whole walk.
+     */
     @Bindable
     public List<OfficialInfoVm> getOfficialInfoVms() {
-        return officialInfoVms;
+        synchronized (this){
+            return officialInfoVms;
+        }
     }
 
     /**
      * The list is taken as is, not copied, and sorted in place, so the caller's list is reordered
-     * too.
+     * too. Replacing and sorting happen under one lock, so the getter never hands out the new
+     * list before it is sorted.
      */
     public void setOfficialInfoVms(List<OfficialInfoVm> officialInfoVms) {
-        this.officialInfoVms = officialInfoVms;
-        sort(null);
+        synchronized (this){
+            this.officialInfoVms = officialInfoVms;
+            sort(null);
+        }
     }
 
+    /**
+     * Sorts the current list in place. The comparator runs while the lock is held, so it should
+     * not wait for another thread that uses this view model.
+     */
     public void sort(Comparator<OfficialInfoVm> comparator){
         Comparator<OfficialInfoVm> tempComparator = new OfficialInfoComparator();
         // A null comparator selects the default name ordering.
         if(comparator != null) tempComparator = comparator;
-        Collections.sort(officialInfoVms, tempComparator);
+        synchronized (this){
+            Collections.sort(officialInfoVms, tempComparator);
+        }
     }
 
     public void updateOfficialInfoNotifyIcon(String officialId){
-        synchronized (officialInfoVms){
+        List<OfficialInfoVm> matchedVms = new ArrayList<>();
+        synchronized (this){
             for(OfficialInfoVm itemOfficial : officialInfoVms){
                 // No break, so every entry with this id gets notified.
                 if(itemOfficial.getOfficialId().equals(officialId)){
-                    itemOfficial.notifyShowIcon();
+                    matchedVms.add(itemOfficial);
                 }
             }
         }
+        // Notified outside the lock and the walk above, so a listener may change the list
+        // and a slow one does not block other threads.
+        for(OfficialInfoVm matchedVm : matchedVms){
+            matchedVm.notifyShowIcon();
+        }
     }
 }
